The function that turns a stored car saved search back into search values mixes two kinds of work. Most filters are a single call, but location, model and price each have a rule that decides which of two stored fields wins. Those rules are spelled out inline, with temporary variables that stay in scope for everything after them, so they are hard to find and easy to break when a filter is added. Please restructure the function so that it reads as an ordered list of filters and each rule stands on its own. The returned values and their order must not change.

The body that fills `mutableListOf<SearchValue?>()` is mostly flat: a field such as `brand`, `year` or `color` is mapped if present and appended. Three places break that pattern. Location chooses between `mapGeolocation` and `mapLocation`, the model filter chooses between `mapModels` and `mapModel`, and price chooses between `mapFinancedPrice` and `mapPrice`. Each of these is a decision about precedence, not just a conversion, and each takes seven or eight lines in the middle of a sequence whose order matters.

The clutter comes from smart casts. The code copies `geolocation`, `location`, `models` and `financedPrice` into `filterGeolocation`, `filterLocation`, `filterModels` and `filterFinancedPrice`, so that the compiler can treat them as non-null inside the branch. Those copies live in the same lambda as everything else, so they remain visible long after the one `if` that needs them. The location branch even mixes the two forms, because it tests `filterLocation` and then reads `location` in the `else`.

I want one private function per rule: `addLocation`, `addModels` and `addPrice`. Each is an extension on `MutableList<SearchValue?>` that takes the car filters, and `addModels` also takes `mapNewFilters` because its condition depends on it. The main body then has one call where each block stands now. Since every call appends at the same point as the block it replaces, location still comes before `brand`, the model filter directly after `brand`, and price before `year`.

I considered folding each rule into an elvis expression, for example the financed price mapping followed by `?:` and the cash price mapping. That is shorter, but it is not clearly equivalent. The present `if` tests whether `financedPrice` is stored, whereas the elvis form would test whether the mapping result is null. If `mapFinancedPrice` could return null, the elvis form would restore the cash price where today nothing is restored. Keeping the `if` on the stored field avoids that question. Helpers that return their values are also less attractive, because `add` takes one value and `addAll` takes several, so they would need different return types. Appending to the receiver lets each helper keep the call it already uses.

Take a search with both `financedPrice` and `price` stored. Today the condition `filterFinancedPrice != null` is true, so only the result of `mapFinancedPrice` is appended and `price` is ignored. In `addPrice` the same test runs on the local `financedPrice`, with the same outcome. Now take a search with `models` and `model` both stored and `mapNewFilters` false. Today the condition fails and `mapModel(model, brand)` is appended. `addModels` evaluates the same condition and makes the same call with `filters.brand`.

The partial cases need the same care. With `geolocation` stored but `location` null, the test fails and `addAll` receives null, which the existing comment says the extension accepts, so no location value is appended. If `models` is stored, `model` is null and `mapNewFilters` is false, `add` puts a null placeholder in the list and `filterNotNull()` drops it. The helpers must therefore keep the nullable element type on their receiver. With `MutableList<SearchValue>` the `add(model?.let { ... })` call would not compile.

Little else has to move. The helpers sit outside the lambda, so they call `savedSearchFilterDtoToSearchValueMapper` directly instead of the short name `mapper`, which is probably just a local alias for it. The comments that explain each rule go with the rule. `SavedSearchDtoToSavedSearchMapper` calls `map` for the `CARS` type and the class is registered with `factoryOf`, so the constructor and `map` have to keep their signatures. The new functions are private and add nothing for callers to learn.

A test should pin down the precedence through `map`, because the helpers are an internal detail. The useful cases are geolocation with and without a location, `models` stored with `mapNewFilters` true and false, and a financed price with and without a cash price. One further case with location, brand, model, price and year all stored should assert the exact order of the resulting list, since a misplaced helper call would show up only there.

@@ -22,31 +22,10 @@
             // Nullable results from the ?.let calls are accepted by add and by the addAll
             // extension. The output order follows the insertion order below.
             mutableListOf<SearchValue?>().run {
-                val filterGeolocation = geolocation
-                val filterLocation = location
-                // Geolocation is only used together with a location
-                if (filterGeolocation != null && filterLocation != null) {
-                    addAll(mapper.mapGeolocation(filterGeolocation, filterLocation))
-                } else {
-                    addAll(location?.let { mapper.mapLocation(it) })
-                }
+                addLocation(filters)
                 add(brand?.let { mapper.mapBrand(it) })
-                val filterModels = models
-                // If models are stored but mapNewFilters is false, the single model field is
-                // restored instead, together with the brand.
-                if (filterModels != null && mapNewFilters) {
-                    add(mapper.mapModels(filterModels, brand))
-                } else {
-                    add(model?.let { mapper.mapModel(it, brand) })
-                }
-                val filterFinancedPrice = financedPrice
-                // A financed price takes precedence; the cash price is restored only when no
-                // financed price is stored.
-                if (filterFinancedPrice != null) {
-                    addAll(mapper.mapFinancedPrice(filterFinancedPrice))
-                } else {
-                    addAll(price?.let { mapper.mapPrice(it) })
-                }
+                addModels(filters, mapNewFilters)
+                addPrice(filters)
                 addAll(year?.let { mapper.mapYear(it) })
                 add(color?.let { mapper.mapColor(it) })
                 add(transmissionType?.let { mapper.mapTransmissionType(it) })
@@ -70,4 +49,37 @@
             }
         }
     }
+
+    private fun MutableList<SearchValue?>.addLocation(filters: SavedSearchFiltersDto.Car) {
+        val geolocation = filters.geolocation
+        val location = filters.location
+        // Geolocation is only used together with a location
+        if (geolocation != null && location != null) {
+            addAll(savedSearchFilterDtoToSearchValueMapper.mapGeolocation(geolocation, location))
+        } else {
+            addAll(location?.let { savedSearchFilterDtoToSearchValueMapper.mapLocation(it) })
+        }
+    }
+
+    private fun MutableList<SearchValue?>.addModels(filters: SavedSearchFiltersDto.Car, mapNewFilters: Boolean) {
+        val models = filters.models
+        // If models are stored but mapNewFilters is false, the single model field is
+        // restored instead, together with the brand.
+        if (models != null && mapNewFilters) {
+            add(savedSearchFilterDtoToSearchValueMapper.mapModels(models, filters.brand))
+        } else {
+            add(filters.model?.let { savedSearchFilterDtoToSearchValueMapper.mapModel(it, filters.brand) })
+        }
+    }
+
+    private fun MutableList<SearchValue?>.addPrice(filters: SavedSearchFiltersDto.Car) {
+        val financedPrice = filters.financedPrice
+        // A financed price takes precedence; the cash price is restored only when no
+        // financed price is stored.
+        if (financedPrice != null) {
+            addAll(savedSearchFilterDtoToSearchValueMapper.mapFinancedPrice(financedPrice))
+        } else {
+            addAll(filters.price?.let { savedSearchFilterDtoToSearchValueMapper.mapPrice(it) })
+        }
+    }
 }
